The approval poller never gives up on a car. If the server keeps failing, answers with something other than HTTP 200, sends a reply that cannot be parsed, or reports a status the thread does not handle, that plate goes back into the queue every round. The thread then runs until someone stops it by hand. Callers need a way to cap how many unsettled requests are made for each plate, so that hopeless plates drop out and the thread can end on its own. Existing callers that do not ask for a cap must behave exactly as they do today.

Right now a plate leaves the queue in run only when handleServerResponse returns true. That happens only when getApprovalStatusFromServer reported STATUS_SUCCESS and the parser returned RESULT_OK with one of the three handled statuses. Any other outcome sets removeCar to false and puts the plate back at the tail. These outcomes are a failed connection, a non-200 code, an unparsable body, and an unknown status. Nothing counts these retries. A plate the server will never settle is asked about every round, forever.

The loop has only three ways to stop: an empty queue, quitRunning, or a reply after the callback has been collected. With one bad plate the queue never empties, so the thread keeps making a request and then sleeping SERVER_REQUEST_INTERVAL for as long as nobody calls quitRunning. CodePadActivity keeps a reference and calls quitRunning, so it can stop the thread. But it has to guess when to do so, and until then every good plate shares its rounds with the hopeless one.

What I want is an optional limit on the number of unsettled requests per plate. Once a plate uses that many up, it is dropped from the queue instead of being appended again. When every plate is either settled or used up, the existing empty-queue check ends the loop, and the code after it clears the flag just as it does now.

To keep current callers intact, the four-argument constructor stays and delegates to a new five-argument one that takes the limit. The old one passes a new public constant meaning "no limit", with value zero. I treat any value of zero or less as unlimited rather than throwing. A caller that computes a limit and ends up at zero or below gets today's behaviour, not a crash in the activity. The existing call in CodePadActivity compiles unchanged and keeps polling without a limit.

I considered a limit on total polling time instead. The loop's timing is already fixed by one request plus a five-second sleep per round, so time per plate grows with queue length. An attempt count is the unit the loop actually works in. It is also what a caller can reason about: the number of requests made for that plate. A global cap on rounds would also let one bad plate starve the others of their share, which a per-plate count avoids.

The count lives in a HashMap from plate to Integer, created with the field. Like mCars, it is touched only inside run, so it needs no synchronisation. The atomic flag stays the only state shared across threads. A small private helper records one unsettled request and says whether the plate may be queued again. run calls it only when removeCar is false, so settled plates never touch the map. In the unlimited case the helper returns true before reading or writing the map, so the old path does no extra work beyond one comparison.

One edge case is a plate that appears twice in the caller's array. The constructor copies duplicates into the queue as separate entries, but the map is keyed by plate, so both copies share one count. I keep writing the count even after it reaches the limit, instead of removing the entry. That way the second copy is also dropped on its next unsettled request, and does not start over with a fresh budget. So a duplicated plate uses its budget up faster, but it never gets more than one request beyond the limit.

Another edge case is the callback being collected. handleServerResponse calls quitRunning and returns false. The helper then counts one more attempt and may drop or requeue the plate. Either way the cleared flag ends the loop after the pause, so this path ends just as it did.

A plate dropped for hitting the limit gets no callback. The callback interface lives elsewhere and I do not want to widen it here. A dropped plate looks to the caller exactly like a plate that never settled before quitRunning, which is the situation callers already handle. I log the give-up with Log.d under the existing TAG, in the same style as the response logging, so the drop can be seen while debugging. Several comments change with this: the class header sentence about plates always going back, the "queued again" remark in run, and the javadoc of the new constructor.

Here is an example with a limit of 3 and one plate, "AB123", while the server is unreachable. Today getApprovalStatusFromServer returns STATUS_NO_NETWORK each round. The plate is appended again every time, and the thread polls roughly every five seconds until quitRunning. With the new lines, the first two failures store counts 1 and 2 and requeue the plate. The third stores 3, which meets the limit, so the plate is not appended. After that round's pause, the next check finds mCars empty and breaks, and run clears the flag on the way out.

A second example uses the same limit with plates "AB123" and "CD456". "CD456" comes back on its first request with status 0. handleServerResponse reports isWaiting false and returns true, and that plate never enters the map. "AB123" keeps getting an unknown status from the default branch. It is requeued after its first and second replies and dropped after its third, and the thread then ends. Through the four-argument constructor, both runs behave exactly as they do today.

A test should pin down three things. First, the four-argument constructor never drops an unsettled plate. Second, with a limit of N, a plate that is never settled is asked about exactly N times and the thread then finishes without quitRunning. Third, a settled plate is reported once whatever the limit. Because requests go through a real HTTPS connection, this probably has to be driven through a request target that always fails, with the five-second pause kept in mind when choosing N.

@@ -2,8 +2,9 @@
  * Polls a server in the background until each listed car's owner-approval status is settled. run()
  * takes plates from a queue in turn, and getApprovalStatusFromServer sends one HTTPS POST per
  * plate and stores the reply text in mCurrentData. handleServerResponse then parses that text and
- * tells the callback. Plates with no usable answer go back to the end of the queue, and the loop
- * sleeps five seconds after every request. The loop stops when the queue empties, when quitRunning
+ * tells the callback. Plates with no usable answer go back to the end of the queue, unless an
+ * optional per-plate attempt limit is used up, in which case they are dropped without a callback;
+ * the loop sleeps five seconds after every request. The loop stops when the queue empties, when quitRunning
  * is called, or when a reply arrives after the callback object has been garbage collected.
  */
 package com.evlavo.mercedesbenskey.networkutils;
@@ -26,7 +27,9 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -41,6 +44,12 @@
      */
     private static final int SERVER_REQUEST_INTERVAL = 5000;
     private static final int READ_BUFFER_SIZE = 2048;
+
+    /**
+     * Attempt limit meaning each plate is asked about until it is settled, as the four-argument
+     * constructor does; any value below one has the same effect.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     /**
      * Cleared by quitRunning, which may run on another thread, so it is atomic; mCars and
@@ -56,12 +65,33 @@
      * right after by handleServerResponse.
      */
     private String mCurrentData;
+    /**
+     * Most unsettled requests made for one plate before it is dropped; UNLIMITED_ATTEMPTS or less
+     * means no limit.
+     */
+    private final int mMaxAttempts;
+    /**
+     * Unsettled requests made so far per plate; like mCars, touched only inside run.
+     */
+    private final Map<String, Integer> mAttempts = new HashMap<>();
 
     public CarApprovalCheckThread(CarApprovalCallback callback, String[] cars, String phoneNumber, Context context) {
+        this(callback, cars, phoneNumber, context, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     *
+     * @param maxAttemptsPerCar - number of unsettled requests after which a plate is dropped from
+     *                          the queue without a callback; UNLIMITED_ATTEMPTS or any value below
+     *                          one keeps asking about it until it is settled
+     */
+    public CarApprovalCheckThread(CarApprovalCallback callback, String[] cars, String phoneNumber, Context context,
+                                  int maxAttemptsPerCar) {
         //Keep a weak reference to the callback, so we can avoid memory leaks
         mCallback = new WeakReference<>(callback);
         mPhoneNumber = phoneNumber;
         mContext = context;
+        mMaxAttempts = maxAttemptsPerCar;
 
         // Plates are copied into a queue owned by this thread, so later changes to the caller's
         // array do not affect polling.
@@ -87,7 +117,8 @@
             // The head plate is taken and appended to the tail again unless settled, giving
             // round-robin order over the unsettled plates.
             currentCar = mCars.remove();
-            // Cars whose status could not be fetched are queued again
+            // Cars whose status could not be fetched are queued again, until their attempt limit,
+            // if any, is used up
             boolean removeCar = false;
 
             int result = getApprovalStatusFromServer(currentCar);
@@ -98,7 +129,7 @@
                 removeCar = handleServerResponse(currentCar);
             }
 
-            if (!removeCar) {
+            if (!removeCar && recordUnsettledAttempt(currentCar)) {
                 mCars.add(currentCar);
             }
 
@@ -241,6 +272,32 @@
     }
 
     /**
+     * Counts one more request that did not settle the plate.
+     *
+     * @param car - plate whose request did not settle it
+     * @return - true if the plate may be asked about again
+     */
+    private boolean recordUnsettledAttempt(String car) {
+        if (mMaxAttempts <= UNLIMITED_ATTEMPTS) {
+            return true;
+        }
+
+        Integer previous = mAttempts.get(car);
+        int attempts = (previous == null ? 0 : previous) + 1;
+
+        // The count is kept after the limit is reached, so a duplicated plate shares one budget
+        // and its other copy is dropped too.
+        mAttempts.put(car, attempts);
+
+        if (attempts >= mMaxAttempts) {
+            Log.d(TAG, "recordUnsettledAttempt: giving up on " + car + " after " + attempts + " attempts");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Can be called from any thread; the loop exits at its next check, after at most one pending
      * request and one five-second pause.
      */
